A tap on the bottom button of LiveDialog only closes the dialog, so the listener never learns that the user chose it. Callers should be able to opt in to having that tap reported as 2 with data1. Existing callers must see no difference.

In onClick, the top button calls listener.onDialogListener(1,data1,null), while the branch for tvBottomBtn is empty. Both then reach the shared dismiss(). The dialog accepts a label for the bottom button through bottomBtnStr, so a screen can offer a real second choice there, yet its code cannot react when the user picks it. Watching for dismissal would not help, because dismiss() also follows a tap on the top button.

Reporting the bottom tap unconditionally would be the shortest route, but a listener written for today's behaviour probably treats any call as the top button and may ignore the first argument. The report therefore has to be opt-in and off by default. I prefer a property in the class body over another constructor parameter. The constructor has default values but no @JvmOverloads, so a Java caller has to pass every argument, and a longer parameter list would break such a call. The other settings are already mutable var properties, so setting one more on the instance fits the class.

The code for the bottom button is 2, since 1 already means the top button. It carries data1 and null just as the top button does, so a listener can handle both taps in the same way. The call comes before dismiss(), which keeps the order the top button has. Because the flag is read when the tap happens, it does not matter whether it is set before or after the dialog is shown.

With the default data1 of 20, a bottom tap gives the listener nothing today. It still gives nothing while the flag is off, and gives onDialogListener(2, 20, null) once the flag is on. A top tap gives (1, 20, null) in every case. A test should pin down those three outcomes and check that the dialog closes in each. The header comment and the comment above dismiss() both describe the reporting rules, so they have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Builds a configurable centred dialog whose title, body and two button labels all default to
  * empty strings. An empty string leaves the layout's own text in place, and the two flags can hide
  * either button. onCreate inflates the layout, then applies the texts, sizes the window and wires
- * the buttons. The top button reports 1 and data1 to the listener, and every click closes the
- * dialog.
+ * the buttons. The top button reports 1 and data1 to the listener. The bottom button reports 2
+ * and data1 when isReportBottom is set, and nothing otherwise. Every click closes the dialog.
  */
 package com.evnovo.jxih.dialog.common
 
@@ -22,6 +22,13 @@
  * Describe:直播间倒计时dialog
  */
 class LiveDialog(context: Context,var listener: OnDialogListener,var titile:String="",var contextStr:String="",var topBtnStr:String="",var isShowTop:Boolean=true,var bottomBtnStr:String="",var isShowBottom:Boolean=true,var data1:Int=20) :BaseDialog(context,R.style.dialog),View.OnClickListener{
+    /**
+     * Whether a tap on the bottom button is reported to the listener, as 2 with data1.
+     * Off by default, so the bottom button only closes the dialog. It is read at the moment of
+     * the tap, so it can be set before or after the dialog is shown.
+     */
+    var isReportBottom:Boolean=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_live_dialog_view)
@@ -79,14 +86,17 @@
                 listener.onDialogListener(1,data1,null)
             }
             R.id.tvBottomBtn->{
-
+                // 2 tells the bottom button apart from the top button, which reports 1.
+                if(isReportBottom){
+                    listener.onDialogListener(2,data1,null)
+                }
             }
             else->{
 
             }
         }
-        // This runs for every id, so the bottom button closes the dialog without calling the
-        // listener.
+        // This runs for every id, so the bottom button closes the dialog whether or not its tap
+        // was reported to the listener.
         dismiss()
     }
 }
